The device list takes a criteria string when asked for its brief rows but ignores it, so any criteria returns every device. Make the criteria count, so a browser on a busy server can narrow the list. Criteria are words separated by blanks; a device is listed only if every word is found, ignoring case, in its name or description. A word may be tied to one column by its heading and a colon, as in name:sc0, and an asterisk stands for any run of characters, the word then covering the whole value. Null or blank criteria must still list everything, in the same order.

GetBriefRowData takes a String called criteria, and its comment says it returns the row data given a criteria, yet nothing in the body reads the parameter. The result array is sized by numRows before anything else happens, and both the standalone branch and the directory loop fill every slot. Whatever a caller asks for, it gets the full list back. The signature makes a promise the method does not keep, and it fails silently: a caller with a misspelt or very narrow criteria sees the same rows as one with none.

The one call I know of, in JamsDeviceModel, passes null and uses the returned array. That fixes the first constraint: null has to keep meaning everything, with the same rows in the same order. Blank text also gives the full list today, and it is the natural state of an empty search box, so I treat it the same way. Both cases fall out of one rule, because criteria with no words place no demand on a row.

Next I need to settle what criteria mean, since nothing in the method defines a format. The rows have two text columns, a name and a description, so the simplest useful meaning is a set of words that must all be found, each in either column and without regard to case. Requiring all of them rather than any of them means that adding a word only ever narrows the list, which is what someone typing into a filter expects.

Two refinements earn their place. The first is tying a word to a column, because a directory entry's description comes from the resource name, which is probably the same for most players and so makes a word like player nearly useless unless it can be aimed. I use the column heading followed by a colon, since the headings are what the user already sees. The second is an asterisk, because device names look like structured identifiers and selecting by prefix or suffix is the obvious need.

A word without an asterisk matches anywhere in the value, while a word with one must account for the whole value. That difference is deliberate. If a pattern such as unit* could start anywhere, the asterisk at the end would add nothing to plain unit. Anchoring both ends gives the prefix and suffix forms a real meaning, and somebody who wants a pattern in the middle can write an asterisk on each side.

I considered compiling each word to a regular expression, which would shorten the matching code. It would also mean quoting every other special character in device names, and the asterisk is the only one I want to be special. String.regionMatches already compares pieces of text without case, and a small search on top of it covers both the plain and the asterisk forms. It also avoids lower-casing whole strings, where the result depends on the default locale.

The asterisk form works left to right. The part before the first asterisk must open the value, each middle part is taken at its earliest position after the previous one, and the part after the last asterisk must close the value without overlapping what is already used. Taking the earliest position is safe because it leaves the most room for the parts that follow. The overlap check matters: *a*a must not match the single letter a, and comparing the remaining length with the current position rules that out.

For the structure, filtering inside the two existing loops would need the same test twice and an array whose final size is not known until the end. I prefer to let one private method build a single row, standalone or from the directory, and have GetBriefRowData ask for each row in turn, keep those that match and copy them into an array of exactly the right length. Handing back the oversized array with empty slots at the end is not acceptable, because a table model walking the rows would probably run into null. When nothing matches, the result is an array of length zero, not null.

numRows itself must stay the number of known devices. It is tempting to set it to the number of matches, but then a narrow request would shrink every later one, and a following null request could no longer bring the full list back. The constructor comments explain how numRows relates to mcops and which code may run in standalone mode. Since the indexing moves into the row builder, both comments need to point there.

The column headings now serve two purposes: they are returned to the caller and they are the words allowed before a colon. Writing them in two places would invite them to drift apart, so I keep them in one array and derive numBriefColumns from its length, which is still 2. GetBriefColumnNames currently makes a new array on each call, and I preserve that by returning a clone. Otherwise a caller that altered its headings would also alter what the criteria recognise.

A colon needs some care, because a word may contain one without meaning a column. If the text before it is not a heading, the whole word is treated as ordinary text, so nothing has to be rejected and no new exception reaches callers. A heading with nothing after the colon, such as name:, leaves an empty piece that is found in any value, so the list does not flicker to empty while somebody is still typing the rest. A value that is null is matched as empty text, and the row itself still carries the null.

Take standalone mode, where numRows is 1 and the only row reads MPEG-2 Transcoder #0 and MPEG-2 Device #0. With the criteria description:transcoder, the present code returns that one row. With the new code the description is searched for transcoder, it is not there, and the result has no rows. With plain transcoder, the name matches despite the different case and the row comes back, as it also does for null.

With a directory giving the names UNIT_SC0, UNIT_SC1 and DECK_SC0, all described as Player, the present code returns three rows for any criteria. Under the new rules unit* yields UNIT_SC0 and UNIT_SC1. The criteria *sc0 player yields UNIT_SC0 and DECK_SC0, each word being met by a different column. Plain sc1 yields only UNIT_SC1, while sc1* yields nothing, since no value begins that way.

A test can pin most of this in standalone mode, which needs no video server: null and blank give one row with the texts above, transcoder gives one row, description:transcoder gives an array of length zero, and a null request after that still gives one row. It should also check that *#0 matches and *#1 does not, that an unknown heading before a colon does not throw, and that changing the array from GetBriefColumnNames leaves a later name: criteria working. The multi-row cases need a directory or a substitute for one, and the order of the surviving rows is worth asserting there.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * This class represents a list of video devicees.
@@ -36,7 +37,7 @@
 
 	// Standalone mode returns before reading JamsVideoServer.videoServer, so no server or
 	// directory is needed. videoServer, host and mcops stay null, and only the synthetic branch of
-	// GetBriefRowData may run in this mode.
+	// GetBriefRow may run in this mode.
 	if (JamsParameters.mode == 0) {
 	    // if standalone, just have 1 device
 	    numRows = 1;
@@ -52,8 +53,9 @@
 	try {
 	    // ask the directory for the list of players
 	    mcops = Naming.list("vbm", "Player", false);
-	    // numRows must equal mcops.length, because GetBriefRowData indexes mcops[a] for every a
-	    // below numRows. An empty directory gives zero rows.
+	    // numRows must equal mcops.length, because GetBriefRowData asks GetBriefRow for every a
+	    // below numRows, and that indexes mcops[a]. It counts all devices, whatever the criteria.
+	    // An empty directory gives zero rows.
 	    numRows = mcops.length;
 	} catch (RemoteException rexc1) {
 	    throw rexc1;
@@ -73,7 +75,11 @@
     // rows related vars
     JamsDevice[] Device;
 
-    int numBriefColumns = 2; // name and description by default
+    // Headings of the brief columns, in the order GetBriefRow fills them. They are also the
+    // words that may stand before the colon in a criteria term.
+    private static final String[] briefColumnNames = { "Name", "Description" };
+
+    int numBriefColumns = briefColumnNames.length; // name and description by default
     /**
      * Field initializers run before the constructor body, so these defaults are set first and then
      * overwritten. The constructor sets numRows to 1 in standalone mode or to the directory count,
@@ -113,13 +119,8 @@
      */
     public String[] GetBriefColumnNames() {
 
-	// The size must stay in step with numBriefColumns and with the two columns GetBriefRowData
-	// fills.
-	String[] cnames = new String[numBriefColumns];
-
-	cnames[0] = "Name";
-	cnames[1] = "Description";
-	return cnames;
+	// Callers get a copy, because criteria terms are checked against the shared array.
+	return (String[]) briefColumnNames.clone();
     }
 
     /**
@@ -138,24 +139,47 @@
     }
 
     /**
-     * Returns the row data for videodevice given a criteria
+     * Returns the row data for videodevice given a criteria.
+     * The criteria is a list of terms separated by blanks, and a row is
+     * returned only if it meets all of them. Case is ignored. A term is
+     * looked for in every column, or in just one if it starts with the
+     * column name and a colon, e.g. "name:sc0". A term with a * in it must
+     * cover the whole column value, the * standing for any characters.
+     * A null or blank criteria returns all rows.
      */
     public Object [][] GetBriefRowData(String criteria) {
 
-	Object[][] rdata = new Object[numRows][numBriefColumns];
+	String[] terms = SplitCriteria(criteria);
+	Object[][] matches = new Object[numRows][];
+	int count = 0;
+
+	for (int a=0; a < numRows; a++) {
+	    Object[] row = GetBriefRow(a);
+	    if (MatchesCriteria(row, terms)) {
+		matches[count++] = row;
+	    }
+	}
+
+	// return only the part that was filled
+	Object[][] rdata = new Object[count][];
+	System.arraycopy(matches, 0, rdata, 0, count);
+	return rdata;
+    }
+
+    /**
+     * Builds the brief row of one device
+     */
+    private Object[] GetBriefRow(int a) {
+
+	Object[] row = new Object[numBriefColumns];
 
 	if (JamsParameters.mode == 0) {
 	    // if standalone, just create a device name arbitrarily
-	    for (int i = 0; i < numRows; i++) {
-		// Rows are numbered from 0, e.g. row 1 reads "MPEG-2 Transcoder #1" and "MPEG-2 Device
-		// #1".
-		rdata[i][0] = new StringBuffer("MPEG-2 Transcoder #").append(i).toString();
-		rdata[i][1] = new StringBuffer("MPEG-2 Device #").append(i).toString();
-	    }
-	    return rdata;
-	}
-
-	for (int a=0; a < numRows; a++) {
+	    // Rows are numbered from 0, e.g. row 1 reads "MPEG-2 Transcoder #1" and "MPEG-2 Device
+	    // #1".
+	    row[0] = new StringBuffer("MPEG-2 Transcoder #").append(a).toString();
+	    row[1] = new StringBuffer("MPEG-2 Device #").append(a).toString();
+	} else {
 
 	    // manipulate the VbmURL to extract name and description
 	    // Here's an example...
@@ -167,10 +191,106 @@
 
 	    // we use the unique name for the device name
 	    // use the resourcename for the device description
-	    rdata[a][0] = new VbmURL(mcops[a]).getTail(1);     // name
-	    rdata[a][1] = new VbmURL(mcops[a]).getField(0);    // description
-	}
-	return rdata;
+	    row[0] = new VbmURL(mcops[a]).getTail(1);     // name
+	    row[1] = new VbmURL(mcops[a]).getField(0);    // description
+	}
+	return row;
+    }
+
+    /**
+     * Splits a criteria into its terms; null or blank gives no terms
+     */
+    private static String[] SplitCriteria(String criteria) {
+	StringTokenizer tokens = new StringTokenizer(criteria == null ? "" : criteria);
+	String[] terms = new String[tokens.countTokens()];
+	for (int t = 0; t < terms.length; t++) {
+	    terms[t] = tokens.nextToken();
+	}
+	return terms;
+    }
+
+    /**
+     * Tells whether a row meets all the terms
+     */
+    private boolean MatchesCriteria(Object[] row, String[] terms) {
+	for (int t = 0; t < terms.length; t++) {
+	    if (!MatchesTerm(row, terms[t])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether a row meets one term, in the named column or in any
+     */
+    private boolean MatchesTerm(Object[] row, String term) {
+	int colon = term.indexOf(':');
+	if (colon > 0) {
+	    String column = term.substring(0, colon);
+	    for (int c = 0; c < numBriefColumns; c++) {
+		if (briefColumnNames[c].equalsIgnoreCase(column)) {
+		    return MatchesText(row[c], term.substring(colon + 1));
+		}
+	    }
+	    // not a column name, so the colon is ordinary text
+	}
+
+	for (int c = 0; c < numBriefColumns; c++) {
+	    if (MatchesText(row[c], term)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether a column value contains the pattern or, if the
+     * pattern has a * in it, is covered by it from start to end
+     */
+    private static boolean MatchesText(Object value, String pattern) {
+	String text = (value == null) ? "" : value.toString();
+	int star = pattern.indexOf('*');
+	if (star < 0) {
+	    return IndexOfIgnoreCase(text, pattern, 0) >= 0;
+	}
+
+	// what stands before the first * must open the text
+	if (!text.regionMatches(true, 0, pattern, 0, star)) {
+	    return false;
+	}
+
+	// the pieces between two * must follow in order
+	int pos = star;
+	int next = pattern.indexOf('*', star + 1);
+	while (next >= 0) {
+	    String piece = pattern.substring(star + 1, next);
+	    pos = IndexOfIgnoreCase(text, piece, pos);
+	    if (pos < 0) {
+		return false;
+	    }
+	    pos += piece.length();
+	    star = next;
+	    next = pattern.indexOf('*', star + 1);
+	}
+
+	// what stands after the last * must close the text, without
+	// reusing characters that are already taken
+	int tail = pattern.length() - (star + 1);
+	int start = text.length() - tail;
+	return start >= pos && text.regionMatches(true, start, pattern, star + 1, tail);
+    }
+
+    /**
+     * Like String.indexOf, but ignores case
+     */
+    private static int IndexOfIgnoreCase(String text, String piece, int from) {
+	for (int i = from; i <= text.length() - piece.length(); i++) {
+	    if (text.regionMatches(true, i, piece, 0, piece.length())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
